listMetadataDumps always prints every dump of the project, in file-name order, and scans the object counts of each one. A project that keeps many dumps produces a long listing. Someone who only wants the last few has to scroll to the end and trust that name order matches time order. The pattern accepts fields of any width, so it can fail to. Add a command option that lists only the N most recent dumps, judged by the date parsed from the name and shown newest first. Without the option, output stays exactly as today.

The command resolves a dump directory and builds the per-project folder from it. It hands that folder to listMetadataDumps. That method lists the entries and sorts them with Arrays.sort. The sort works on the path name, as the comment there says. It then walks them once. Each directory whose name matches the digit pattern has its objects counted through FileTools.findMetadataObjectsInDump, has its name parsed with "yyyy-MM-dd_HH-mm-ss", and is appended to the output straight away. Every other entry goes to invalidFiles, which is printed after all the valid dumps.

This single pass cannot express "the newest N". To know which dumps are newest, every valid name has to be parsed first. Only then can anything be chosen or printed. Today parsing and printing happen in the same iteration, so the only order available is name order. Name order is chronological only when every field is zero-padded. The pattern "\\d*-\\d*-\\d*_\\d*-\\d*-\\d*" also accepts something like 2016-2-8_10-36-19. Lexically that name sorts after 2016-10-01_00-00-00, even though it is earlier in time.

I split the method's work into two phases. The first loop classifies entries as before. For each valid dump it parses the date and records the dump in a list validDumps and in a map dumpDates. The DateFormat construction and the parse stay where they are, so a name that matches the pattern but has empty fields still throws ParseException. The existing catch still rethrows it with the generic "Error parsing directory structure" message. The second loop runs over validDumps. It calls findMetadataObjectsInDump and appends the same three pieces of text per dump as now: name, "Dump date", and the content line. The invalid section follows, unchanged.

Between the two phases, a non-null limit sorts validDumps by the parsed date in descending order and keeps the first latest entries with subList. The limit also adds one header line, "Showing the X most recent of Y dumps". X is the size after trimming and Y the number of valid dumps before it. The header tells the reader that dumps were left out. Collections.sort is stable, and the list arrives in name order, so dumps with equal parsed dates keep their name order among themselves. Because the Comparator is an anonymous class, dumpDates is declared final. That matches the pre-lambda style of the file. validDumps is reassigned by subList, so it stays non-final.

A side benefit is that object counts are only scanned for the dumps that are actually printed. With a limit, the dumps that are left out are never opened by FileTools. Without a limit, every valid dump is still scanned once, as before. The scan now happens after all names have been parsed rather than interleaved with them. That only matters when a parse fails. In that case no text is returned either way, because the exception propagates.

I could have kept the single loop and stopped after N dumps. That would give "the first N by name", which is exactly the unreliable ordering the option is meant to avoid. Another option is to always sort by date. That would change the default output, which should stay as it is. So the date sort only happens when the option is given.

For callers, the existing public listMetadataDumps(File) keeps its signature. It delegates to a new overload listMetadataDumps(File, Integer) with null, so anything calling it today gets the identical string. The command method gains a second @CliOption with key "latest", declared as Integer and not mandatory. Spring Shell hands null for an Integer option that is not given, and null means list everything. The call inside the command passes the value through to the overload.

A limit of zero or a negative number makes no sense. A negative one would also make subList throw an IllegalArgumentException with an unhelpful message. The overload rejects latest < 1 with an IllegalArgumentException naming the parameter and value. In the command this is thrown inside the existing try, after the directory check. It therefore lands in the same "Error message=" and requestId logging as a missing directory. When the directory is also missing, only the directory error is reported. A limit larger than the number of dumps just lists them all. The header then reads, say, "Showing the 3 most recent of 3 dumps".

Take a project folder holding 2015-12-31_23-59-59, 2016-02-08_10-36-19, 2016-03-01_09-00-00 and a file notes.txt. Today, and with no option, the output lists the three dumps in that name order and then "Invalid dump directory/files:" with the absolute path of notes.txt. With latest set to 2, the output starts with "Showing the 2 most recent of 3 dumps". Then come 2016-03-01_09-00-00 and 2016-02-08_10-36-19, in that order, each with its date and content line. The same invalid section follows. The 2015 dump is neither printed nor scanned.

Now take 2016-2-8_10-36-19 and 2016-10-01_00-00-00 with latest set to 1. The string sort puts 2016-10-01 first, but the dates say 2016-10-01 is newer anyway. The header reads "Showing the 1 most recent of 2 dumps", followed by 2016-10-01_00-00-00. The reverse case matters too. Take 2016-9-30_00-00-00 and 2016-10-01_00-00-00. Name order would put 2016-10 first. The date sort correctly ranks 2016-10-01 as newest, so a name-based cut could have chosen wrongly when the dates are close.

Comments that become false need mending. The note at Arrays.sort now says name order applies without a limit. A comment at the limit block explains the date ordering and the stable tie handling. The class Javadoc gains a sentence about the option. The content-line lines move into the second loop and are re-indented one level less, with their text unchanged.

A test should pin several behaviours. With a null limit, the output for a mixed folder must be identical to the current output. With a limit, the header must appear, dumps must come in descending parsed date, the count must be capped, and the invalid section must still be listed. A limit above the dump count must list all dumps. A limit of 0 must give IllegalArgumentException. A matching name with empty fields must still give the rethrown ParseException whether or not a limit is set.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,7 @@
 /**
  * <b>List metadata dumps found in a define directory.</b>
  * <p>For each dump, object type counts are listed. Non-valid dump files are listed also.</p>
+ * <p>With the 'latest' option only the most recent dumps are listed, newest first.</p>
  *
  */
 @Component
@@ -62,9 +65,11 @@
     /**
      * Command definition
      * @param destinationDir
+     * @param latest
      */
     @CliCommand(value = "listMetadataDumps", help = "List all metadata dumps in a local directory.")
-    public void listMetadataDumpsCmd(@CliOption(key = { "directory" }, mandatory = false, help = "Path to a dump directory, where the metadata dumps are located.") final String destinationDir)  {
+    public void listMetadataDumpsCmd(@CliOption(key = { "directory" }, mandatory = false, help = "Path to a dump directory, where the metadata dumps are located.") final String destinationDir,
+                                     @CliOption(key = { "latest" }, mandatory = false, help = "Number of most recent dumps to list, newest first. All dumps are listed when omitted.") final Integer latest)  {
         // Put before any work so that the failure messages logged in the catch below quote this
         // run's id.
         MDC.put("requestId", UriTool.randomId());
@@ -93,7 +98,7 @@
             if(projectDir.exists() && projectDir.isDirectory()){
                 logger.error("Listing metadata dumps of project " + context.getCurrentProject() + "...");
 
-                System.out.println(listMetadataDumps(projectDir));
+                System.out.println(listMetadataDumps(projectDir, latest));
 
                 // Set valid input directory as default
                 context.setDumpDirectory(dumpDir);
@@ -112,10 +117,26 @@
      * @return
      */
     public String listMetadataDumps(File projectDumpsFolder) throws ParseException{
+        return listMetadataDumps(projectDumpsFolder, null);
+    }
+
+    /**
+     * Scan for valid dumps, identify number and type of objects in the most recent ones.
+     * @param projectDumpsFolder
+     * @param latest maximum number of dumps to list, newest first; null lists every dump in name order
+     * @return
+     */
+    public String listMetadataDumps(File projectDumpsFolder, Integer latest) throws ParseException{
+        if(latest != null && latest < 1) {
+            throw new IllegalArgumentException("Parameter 'latest' must be a positive number: " + latest);
+        }
         File[] dumpFolders = projectDumpsFolder.listFiles();
-        // Files sort by path name, so dumps are printed in name order rather than by parsed date.
+        // Files sort by path name, so without a limit dumps are printed in name order rather
+        // than by parsed date.
         Arrays.sort(dumpFolders);
         List<String> invalidFiles = new ArrayList<>();
+        List<File> validDumps = new ArrayList<>();
+        final HashMap<File, Date> dumpDates = new HashMap<>();
         StringBuilder output = new StringBuilder();
         try {
             for(File dump : dumpFolders) {
@@ -123,26 +144,48 @@
                 // allows any number of digits per field, including none, and every other entry
                 // goes to the invalid list.
                 if (dump.isDirectory() && dump.getName().matches("\\d*-\\d*-\\d*_\\d*-\\d*-\\d*")) {
-                    HashMap<String, Integer> content = FileTools.findMetadataObjectsInDump(dump);
-
                     DateFormat directoryDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
                     // The name is parsed with the layout the pattern mirrors; a name that matches
                     // the pattern but has empty fields throws ParseException here.
                     Date date = directoryDateFormat.parse(dump.getName());
 
-                    output.append("\n" + dump.getName());
-                    output.append("\n\tDump date: " + date.toString());
-                    // Reads the five type keys from the map the dump scan returns; the text per
-                    // dump is name, date, then one content line.
-                    output.append("\n\tContent: " + content.get("datasets").toString() + " datasets, " +
-                            content.get("featureCollections").toString() + " featureCollections, " +
-                            content.get("uicomponents").toString() + " uicomponents, " +
-                            content.get("details").toString() + " details, " +
-                            content.get("mapOptions").toString() + " mapOptions\n");
-
+                    validDumps.add(dump);
+                    dumpDates.put(dump, date);
                 } else {
                     invalidFiles.add(dump.getAbsolutePath());
                 }
+            }
+
+            // With a limit, dumps are ordered by parsed date, newest first, and only the first
+            // 'latest' of them are kept; the stable sort leaves equal dates in name order.
+            if(latest != null) {
+                int total = validDumps.size();
+                Collections.sort(validDumps, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return dumpDates.get(second).compareTo(dumpDates.get(first));
+                    }
+                });
+                if(validDumps.size() > latest) {
+                    validDumps = validDumps.subList(0, latest);
+                }
+                output.append("\nShowing the " + validDumps.size() + " most recent of " + total + " dumps\n");
+            }
+
+            // Object counts are only scanned for the dumps that are printed.
+            for(File dump : validDumps) {
+                HashMap<String, Integer> content = FileTools.findMetadataObjectsInDump(dump);
+                Date date = dumpDates.get(dump);
+
+                output.append("\n" + dump.getName());
+                output.append("\n\tDump date: " + date.toString());
+                // Reads the five type keys from the map the dump scan returns; the text per
+                // dump is name, date, then one content line.
+                output.append("\n\tContent: " + content.get("datasets").toString() + " datasets, " +
+                        content.get("featureCollections").toString() + " featureCollections, " +
+                        content.get("uicomponents").toString() + " uicomponents, " +
+                        content.get("details").toString() + " details, " +
+                        content.get("mapOptions").toString() + " mapOptions\n");
             }
             // Invalid entries come after all valid dumps, one absolute path per line.
             if(invalidFiles.size() > 0) {
